The hospital picker always lists every hospital. `loadHospitals` takes a city id but ignores it and clears the city on the request, so the hard-coded "330000" in `onCreate` has no effect. Callers should be able to pass an optional city in a second extra, `"arg1"`, to narrow the list. Screens that pass no city must keep seeing the full list, as they do today.

Today `onCreate` calls `loadHospitals("330000")`, and `loadHospitals` throws its argument away: it calls `hospitalPresenter.setCityId(null)` and then `onRetry()`, which runs the request. Whatever city the code names, `HospitalRequest` is sent with no city. So the picker can only ever show every hospital the server returns. The `cityId` parameter and its javadoc promise a filter the method never applies, and a screen that knows the patient's city cannot ask for a shorter list.

I want the city to be an optional input to the screen, read the same way `pickMode` is read from `"arg0"`. The next positional extra, `"arg1"`, fits this. A call such as `IntentUtil.startActivity(HospitaOptionlActivity.class, "1")` stays valid, and a caller that wants a filter adds a second argument. `loadHospitals` then passes its argument to `setCityId`, so the method finally does what its name and parameter say.

I do not want to start honouring the literal "330000" instead. That would quietly narrow the list for the existing prescription flow, which opens the picker with only `"1"` and today gets every hospital. Keeping null as the default when `"arg1"` is absent preserves that result exactly. The "330000" literal goes, because it never had any effect.

For edge cases, `getStringExtra` gives null when the extra is missing, as the existing comment on `pickMode` notes. A caller might also pass an empty string. I treat that like no city, using `TextUtils.isEmpty`, so the request never carries a blank city id that a server could read as "no match". This needs an import of `android.text.TextUtils`, which is part of the platform. `onRetry` only calls `hospitalPresenter.execute()`, and the presenter probably keeps the city that was set. A retry after failure code 2224 therefore repeats the same filtered request without extra work. I update the javadoc on `loadHospitals` to say that an empty id loads all hospitals, and I add a short comment next to the new extra in `onCreate`. Nothing in `handleServerError` or `onItemClick` changes; tapping still posts the `BookingEvent` only when `pickMode` is `"1"`.

Two examples show the difference. When the screen is opened with `"1"` alone, `"arg1"` is null. The present lines call `setCityId(null)`, and the new lines also reach `setCityId(null)`, so the result is the same. When it is opened with `"1"` and `"330100"`, the present lines still send null and list everything, while the new lines send `"330100"`. With `"1"` and `""`, both versions send null.

A test should cover three cases: without `"arg1"` the request is made with a null city id; with a non-empty `"arg1"` that exact value reaches `HospitalRequest`; and an empty `"arg1"` behaves like an absent one.

@@ -8,6 +8,7 @@
 package mroom.ui.activity.prescription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,10 +62,13 @@
     /**
      * 加载医院列表
      *
-     * @param cityId 城市id
+     * @param cityId 城市id，为空时加载全部医院
      */
     public void loadHospitals(String cityId) {
-        hospitalPresenter.setCityId(null);
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = null;
+        }
+        hospitalPresenter.setCityId(cityId);
         onRetry();
     }
 
@@ -84,6 +88,9 @@
         // pickMode is read once here and stays null when the extra is absent; in that case a tap
         // only records the selection.
         pickMode = getStringExtra("arg0");
+        // The optional "arg1" extra limits the list to one city; when it is absent or empty
+        // every hospital is listed.
+        String cityId = getStringExtra("arg1");
         //标题
         setBarText(1, "选择医院");
         //医院列表
@@ -91,7 +98,7 @@
         hospitalList.setAdapter(hospitalAdapter);
         hospitalList.setOnItemClickListener(this);
         hospitalPresenter = new HospitalRequest(this);
-        loadHospitals("330000");
+        loadHospitals(cityId);
     }
 
     @Override
